The gesture lock tests check only one pattern, 1236, and the verify board is given that code as a hand-typed string instead of the code that setting mode actually reported. A change to how setting mode builds its code could therefore slip past while verification still passes. The trail setting is also only shown switching on, never back off. I want a round trip that takes the reported code straight from setting mode into verify mode for several different patterns, including a long one and one drawn backwards. The cancelled-touch test should also return its events to the pool, as the other drawings do.

The tests drive a GestureContentView on a 300 by 300 board, and the draw helper turns point numbers into DOWN and MOVE events at cell centres, followed by an UP at the corner. Listener callbacks end up as strings in events. The one positive case draws 1, 2, 3, 6, 3 on a setting board, checks that "[input 1236]" is reported, and then builds a verify board with the literal "1236". So the claim that the pattern set is the pattern that verifies is only tested for one pattern. It also leans on the test author typing the same string twice rather than on the code the setting board produced.

That weakness is real. If setting mode started reporting codes in some other form, say reversed or padded, the first assertion would catch it for 1236. Any other pattern would never be checked, and the verify half would keep passing because it never sees the reported value. What I want is a helper that draws on a fresh setting board, insists that exactly one callback arrived and that it is an input, strips the "input " prefix, clears events and hands back the code. A verify board built from that return value then closes the loop for real.

I could copy the first test's shape once per pattern, but that repeats six or seven lines per pattern and keeps the typed-in string. A helper returning the reported code is smaller and states the intent directly. Making it an instance method is fine because events is an instance field, and JUnit gives each test a fresh instance. The helper asserts that events has size 1 after drawing, so it needs events to be empty when it is called. I clear events inside the helper and again after each verify, and I say so in its comment.

For the patterns I pick moves between neighbouring cells only. The draw helper jumps straight from one centre to the next with no intermediate MOVEs, so only the cells it lands in can be hit. Even so, a view might fill in a point it thinks was skipped. With neighbour-only moves that question never comes up, so I can pin the exact code as well as the round trip. I use 3, 2, 1, 4, which is a reversed start and should give "3214". I use 1, 2, 3, 6, 5, 4, 7, 8, 9, a snake through all nine cells, which should give "123654789". I use 5, 1, 2, 3, which starts in the middle and takes a diagonal step, and should give "5123". Even if one of those exact codes ever changed, the round trip itself would still tell me whether setting and verifying agree.

The trail part builds on what the first test already shows. A verify board draws no lines with the preference at its default. After PrefUtils.setGestureTrailOn(..., true) the same view draws three lines for four points at its next draw. Nothing checks the other direction, so I add setGestureTrailOn(..., false) and expect 0 again. The line count generalises to n points joined by n minus 1 lines, which gives 3 for the four-point patterns and 8 for the snake. Because I switch the setting off at the end of each loop pass, the next pattern starts from the same "off" state the first assertion expects, and the loop does not depend on the order of the patterns.

For the snake, the present code can only check verification through the typed-in 1236. With the new test, recordedCode(1, 2, 3, 6, 5, 4, 7, 8, 9) should return "123654789". A verify board given that code and the same drawing records "[success]". Then it draws 0 lines, 8 lines with the trail on, and 0 lines again with it off. For 3, 2, 1, 4 the code should be "3214", with success and then 0, 3 and 0 lines.

There is a second, smaller awkwardness. The cancelled-touch test obtains three MotionEvents inline and never recycles them, while draw carefully recycles each one. I pull the obtain, dispatch and recycle steps into a static touch helper that takes the view, a timestamp, an action and a position. Then draw and the cancel test both use it. draw keeps taking one uptimeMillis reading and passes it to every touch, so all events of a drawing still share one timestamp, as its comment says. The positions and actions sent are the same as before, so the existing tests see the same events.

The comments need to follow the code. The "returned to the pool" remark moves from the loop body to touch, since that is now where recycling happens. The comment about UP being sent at the board's corner stays next to the UP touch. The file header gains a sentence saying that patterns can be recorded on a setting board and replayed on a verify board built from the reported code.

recordedCode uses assertTrue with the reported string as the message, so a stray "success" or "fail" shows up plainly in a failure. That needs a static import of assertTrue next to the existing assertEquals import.

One edge case is a setting board that reports nothing, for instance if a pattern were too short. The size check fails before any substring is taken, so the failure reads as "expected 1 but was 0" rather than an index error. Another is a verify board that stays blocked after success. Each pattern gets its own freshly built verify board, so that cannot leak between passes. The setting board is also fresh on every call, so the earlier drawing's points cannot carry over.

None of the existing assertions get weaker. The first test keeps its literal "[input 1236]" and its trail checks. The failure test is untouched. The cancel test keeps the same events and the same "[success]" expectation, and only stops leaking pooled events.

@@ -3,12 +3,15 @@
  * Listener callbacks are recorded as strings in events so that whole sequences can be compared. In
  * setting mode the drawn code is reported through onGestureCodeInput. In verify mode it is
  * compared with the saved code and reported as success or fail. Trail lines are counted by
- * intercepting Canvas.drawLine, and the trail preference is toggled through PrefUtils. A failed
+ * intercepting Canvas.drawLine, and the trail preference is toggled through PrefUtils. Patterns can
+ * also be recorded on a setting board and replayed on a verify board built from the reported code.
+ * A failed
  * drawing blocks new input until clearDrawState's delay has run on the main looper.
  */
 package com.talnevel.tgb.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -80,16 +83,19 @@
             float x = (points[i] - 1) % 3 * 100 + 50;
             float y = (points[i] - 1) / 3 * 100 + 50;
             // The first point is a DOWN and the rest are MOVEs.
-            MotionEvent e = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-            view.dispatchTouchEvent(e);
-            // Each event is returned to the pool once it has been dispatched.
-            e.recycle();
+            touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // UP is sent at the board's corner. The expected codes show that this position is not
         // added as a point.
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0);
-        view.dispatchTouchEvent(up);
-        up.recycle();
+        touch(view, t, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Sends one touch with the given action at (x, y), timestamped t. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        // Each event is returned to the pool once it has been dispatched.
+        e.recycle();
     }
 
     /** The lines of the trail that the board draws now. */
@@ -106,6 +112,22 @@
         return lines[0];
     }
 
+    /**
+     * Draws the points on a fresh setting board and returns the code it reports, so that a verify
+     * board can be built from what setting mode produced rather than from a typed-in string. Call
+     * it while events is empty; it leaves events empty again.
+     */
+    private String recordedCode(int... points) {
+        GestureContentView setBoard = board(false, "");
+        draw(setBoard, points);
+        // Setting mode reports exactly one input per drawing; nothing else may appear.
+        assertEquals(1, events.size());
+        String reported = events.get(0);
+        assertTrue(reported, reported.startsWith("input "));
+        events.clear();
+        return reported.substring("input ".length());
+    }
+
     @Test
     public void patternSetIsThePatternThatVerifies() {
         GestureContentView setBoard = board(false, "");
@@ -153,16 +175,43 @@
     }
 
     @Test
+    public void everyRecordedPatternVerifiesAndItsTrailFollowsTheSetting() {
+        // Each pattern moves only between neighbouring cells, so the reported code lists exactly
+        // the points drawn, in the order drawn.
+        int[][] patterns = {{3, 2, 1, 4}, {1, 2, 3, 6, 5, 4, 7, 8, 9}, {5, 1, 2, 3}};
+        String[] codes = {"3214", "123654789", "5123"};
+        for (int p = 0; p < patterns.length; p++) {
+            String code = recordedCode(patterns[p]);
+            assertEquals(codes[p], code);
+
+            // The verify board gets the code setting mode reported, not a typed-in copy.
+            GestureContentView verifyBoard = board(true, code);
+            draw(verifyBoard, patterns[p]);
+            assertEquals("[success]", events.toString());
+            events.clear();
+
+            // n points are joined by n - 1 lines, shown only while the trail setting is on.
+            int lines = patterns[p].length - 1;
+            assertEquals(0, trailLines(verifyBoard));
+            PrefUtils.setGestureTrailOn(RuntimeEnvironment.getApplication(), true);
+            assertEquals(lines, trailLines(verifyBoard));
+            // Switching the setting back off hides the trail again at the next draw.
+            PrefUtils.setGestureTrailOn(RuntimeEnvironment.getApplication(), false);
+            assertEquals(0, trailLines(verifyBoard));
+        }
+    }
+
+    @Test
     public void aCancelledTouchLeavesNoPointsForTheNextDrawing() {
         GestureContentView verifyBoard = board(true, "1236");
         long t = SystemClock.uptimeMillis();
         // At y = 150 the touches fall in the middle row: (50, 150) is point 4 and (150, 150) is
         // point 5.
-        verifyBoard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        verifyBoard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        touch(verifyBoard, t, MotionEvent.ACTION_DOWN, 50, 150);
+        touch(verifyBoard, t, MotionEvent.ACTION_MOVE, 150, 150);
         // After the cancel, a full correct drawing still succeeds, which shows points 4 and 5 were
         // dropped.
-        verifyBoard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 150, 150, 0));
+        touch(verifyBoard, t, MotionEvent.ACTION_CANCEL, 150, 150);
         draw(verifyBoard, 1, 2, 3, 6);
         assertEquals("[success]", events.toString());
     }
